When a stored reservation is updated with one that has a different booking id, any booking field the new one lacks keeps the value of the previous booking. The record then mixes two bookings, for example a new id with an old status. After such an update, only the new booking's values should remain. Updates for the same booking, or where either id is missing, must merge as they do today.

The update method merges field by field: whatever the new reservation has is copied over, and whatever it lacks stays as stored. That suits a partial update of one booking. But the booking id goes through the same rule. It is overwritten whenever the new one is non-null, and nothing looks at whether it differs from the id already there. Once the id changes, the values left in place belong to a booking the record no longer points to.

Take a stored reservation with id A and an accepted status, and a new one with id B and no status. Today the id becomes B and the accepted status stays, so booking B appears accepted although nobody said so. With the change, the ids are found to differ, the stored booking fields are dropped, and the merge then writes B and leaves the status null. If the new reservation has id A and only a new status, the ids are equal, nothing is dropped, and the result is the same as now.

I want the check at the top of the merge, before the id is overwritten, because afterwards the two ids can no longer be told apart. For the dropping itself, clearBookingInfo already resets the booking fields, so I reuse it and avoid a second list of fields that could drift from the first. Copying every field unconditionally would also remove the stale values, but it would wipe known values on each partial update of the same booking. Asking callers to clear first would be weaker too: ReservationStorageHelper calls the clearing and the updating separately, and each place that updates would have to remember the comparison.

A missing id needs care. If the new reservation has no id, I cannot say it is another booking, so it keeps merging into what is stored. If the stored one has no id, there is no earlier booking to separate from, and its other values may well describe the same request before an id was known, so those stay as well. Only two present and unequal ids count as a change. I compare them with equals, since the ids are references and two instances can hold the same value. Passing the same object on both sides is also safe, as its id equals itself and nothing is cleared.

The visible difference for callers is that fields can become null during an update when the booking changes. They should cope, because clearing already produces such a record, but it still has to be checked that the storage code writes those nulls out and does not skip them. The comment on clearBookingInfo gives refetching as its only purpose, so it has to mention this second use. Tests should pin down a changed id with missing fields, a changed id with all fields present, the same id with a partial update, and a null id on each side in turn.

@@ -19,8 +19,15 @@
         return reservation;
     }
 
-    /** Copies into the stored reservation each booking field that the new one has. */
+    /**
+     * Copies into the stored reservation each booking field that the new one has. A field that the
+     * new one lacks keeps its stored value, unless the new one is for another booking: then the
+     * stored booking fields are dropped first, so that values of two bookings are never mixed.
+     */
     public void update(DBReservation storedReservation, DBReservation newReservation) {
+        if (isOtherBooking(storedReservation, newReservation)) {
+            clearBookingInfo(storedReservation);
+        }
         if (newReservation.bookingId != null) {
             storedReservation.bookingId = newReservation.bookingId;
         }
@@ -45,7 +52,22 @@
         }
     }
 
-    /** Drops the booking fields, so the reservation is fetched again. */
+    /**
+     * Tells whether the new reservation has the id of another booking than the stored one. An id
+     * that is missing on either side does not count as another booking, as the remaining fields may
+     * still describe the same one.
+     */
+    private boolean isOtherBooking(DBReservation storedReservation, DBReservation newReservation) {
+        if (storedReservation.bookingId == null || newReservation.bookingId == null) {
+            return false;
+        }
+        return !storedReservation.bookingId.equals(newReservation.bookingId);
+    }
+
+    /**
+     * Drops the booking fields, so the reservation is fetched again or takes the values of another
+     * booking.
+     */
     public void clearBookingInfo(DBReservation reservation) {
         reservation.bookingId = null;
         reservation.bookingStatus = null;
